The notebook settings screen lets the user tick notebooks, but the adapter keeps those ticks to itself. The screen has no way to learn which notebooks are ticked, no way to tick them all at once, and no way to hear when the number of ticks changes. That last one is needed to enable a delete control or show a count. Today it can only wipe the ticks with clearSelect after a delete. The screen should be able to read the ticked notebooks in list order, tick every row in one step, and be told whenever the tick count changes. Rows that are not ticked should keep behaving as they do now.

The adapter records ticks in selectMap, a private map keyed by row position. A key is present when the row is ticked. The listener set in getView puts the position on a tick and removes it on an untick. Besides getView, the only public method that touches the map is clearSelect, which empties it. The settings activity creates the adapter with its notebook list and calls clearSelect after it reloads. Nothing on the adapter tells it which rows are ticked. So the tick boxes record state that no caller can act on, which is odd on a screen whose point is to manage notebooks.

I want three things for the host screen. It should be able to read the ticked notebooks, tick every row at once, and be told when the number of ticked rows changes. All three serve the same purpose: making the selection usable from outside. They all rest on selectMap as it already stands, so I keep the position-keyed map and its meaning, where a present key means ticked.

For reading, I return Notebook objects rather than positions or the raw map. Positions are what selectMap holds, but a caller would then have to index its own copy of the list. The Notebook objects are what a delete or move actually needs. The new method walks positions from 0 up to notebookList.size() and collects every notebook whose position is a key, so the result comes out in row order. Walking the list instead of the map has a benefit. If the list has shrunk and a stale key beyond the end remains, that key is never looked up, and notebookList.get is never called with an index past the end. Take three notebooks with rows 0 and 2 ticked. Today the caller can learn nothing. With the change it gets a list of the first and third notebook, in that order.

Selecting everything puts every position from 0 to size minus one into the map. It then calls notifyDataSetChanged so the visible boxes redraw as ticked, because changing the map alone does not touch the boxes already on screen. When getView runs again for those rows, its restore step calls setChecked(true). The new listener then puts a key that is already there. The map size does not change, so no second report goes out. With three rows and only row 1 ticked, the map goes from {1} to {0, 1, 2} and the listener hears 3 once.

The notification is the subtle part, because onCheckedChanged runs not only on user taps but also from the restore in getView. Every bind calls setChecked, and a checkbox fires its listener whenever its state actually flips. A recycled box that showed a ticked row and now shows an unticked one gets setChecked(false), and the listener removes a key that is not there. If I reported on every callback, scrolling would flood the host with reports in which nothing changed. So the callback compares selectMap.size() before and after the put or remove, and reports only when the size differs. A real user tick or untick always changes the size. A restore re-applies the stored state and never does. I note this next to the check so nobody simplifies it away.

The number sent to the host comes from the same row-ordered walk as the read method, not from selectMap.size(). That way the count and the returned list always agree, even when a stale key beyond the list end is in the map. The private helper that sends the report also checks that a listener is registered. The field starts null, and the activity, which registers nothing today, must keep working exactly as before.

clearSelect keeps its job and its comment about why the list calls it after a delete. It now also reports the change, but only if something was ticked before the clear, so an empty map does not cause a needless report of zero. I deliberately do not add notifyDataSetChanged to clearSelect. Its current callers clear and then reload, and forcing a redraw there would change behaviour they may rely on. A caller that registers no listener sees no difference at all.

I define the listener as a small public nested interface with a single method that takes the count, plus a setter. A nested interface fits the file's habit of keeping its helper types inside, the way MyHolderView is. A single method is easy to implement from an activity. I considered passing the list of notebooks instead of a count. But the read method already provides the list on demand, and most hosts only need the count to enable or disable a control.

The imports gain ArrayList for the returned list. List, Map and HashMap are already imported. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the new selection support. I also extend the comment on selectMap to say the new read method returns its contents in row order. Neither comment becomes false in what it already says.

Some edge cases. On an empty list, selectAll adds nothing, the size does not change, and no report is sent. notifyDataSetChanged still runs, which is harmless. Calling selectAll when everything is already ticked likewise sends no report. Unticking the last ticked row sends 0. Ticking a row that was already ticked cannot happen through the box, since the listener fires only on a real change.

A test should pin down several things. It should check that the read method returns notebooks in row order and skips positions past the end of the list. It should check that selectAll reports the full count once, and that rebinding rows after it reports nothing more. It should check that a restore during getView never reports. Finally, it should check that clearSelect reports 0 after a selection and stays silent on an empty map.

The rename dialog, the row binding text, getItem and getItemId stay as they are. The activity's constructor call and its clearSelect call compile and behave as today.

@@ -4,7 +4,9 @@
  * showInputDialog. That dialog asks for a new title and rejects a blank or duplicate one.
  * Otherwise it renames through Service, updates the matching Notebook in place and refreshes the
  * list. The last view returned by getView is kept in the view field and supplies the context for
- * the dialog and its toasts, so getView must have run before showInputDialog.
+ * the dialog and its toasts, so getView must have run before showInputDialog. The host screen can
+ * tick every row at once, read the ticked notebooks back in row order and register a listener that
+ * is told each time the number of ticked rows changes.
  */
 package com.example.acer.polearn.activtiy.notebook;
 
@@ -26,6 +28,7 @@
 import com.example.acer.polearn.entry.Notebook;
 import com.example.acer.polearn.service.Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,14 @@
     private View view;
     /**
      * Ticked rows keyed by row position; a key present means ticked, and unticking removes it.
+     * getSelectedNotebooks reads it back in row order.
      */
     private Map<Integer,Boolean> selectMap = new HashMap<>();
     private Service service;
+    /**
+     * Told the new number of ticked rows whenever that number changes; may be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
 
     public NoteSetAdapter(Context context, List<Notebook> notebookList) {
@@ -106,10 +114,16 @@
         holderView.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int before = selectMap.size();
                 if(isChecked){
                     selectMap.put(position,true);
                 }else{
                     selectMap.remove(position);
+                }
+                // The restore below re-applies the stored state, which leaves the size as it
+                // was, so binding a row does not report a change.
+                if(selectMap.size()!=before){
+                    notifySelectChanged();
                 }
             }
         });
@@ -130,6 +144,14 @@
         private CheckBox checkBox;
 
         private TextView renameBtn;
+    }
+
+    /**
+     * Receives the number of ticked notebooks each time it changes, for example to enable a
+     * delete control or to update a count shown by the screen.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectedCount);
     }
 
     /**
@@ -210,9 +232,51 @@
 
     /**
      * Forgets every tick. A list that reloads after a delete calls this, because the boxes it
-     * unticks may by then show other rows.
+     * unticks may by then show other rows. A registered listener hears 0 if any row was ticked.
      */
     public void clearSelect() {
+        boolean hadSelection = !selectMap.isEmpty();
         selectMap.clear();
+        if(hadSelection){
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Ticks every listed notebook and redraws the rows so the visible boxes show it.
+     */
+    public void selectAll() {
+        int before = selectMap.size();
+        for (int position = 0; position < notebookList.size(); position++) {
+            selectMap.put(position,true);
+        }
+        notifyDataSetChanged();
+        if(selectMap.size()!=before){
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked notebooks in row order. Positions past the end of the list are skipped,
+     * so a stale tick left from a longer list is never returned.
+     */
+    public List<Notebook> getSelectedNotebooks() {
+        List<Notebook> selected = new ArrayList<>();
+        for (int position = 0; position < notebookList.size(); position++) {
+            if(selectMap.containsKey(position)){
+                selected.add(notebookList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChanged(getSelectedNotebooks().size());
+        }
     }
 }
